When the contacts and backups selector screens render their state, the code that sets up the restore button repeats the same long view lookup and cast for every property it changes. This hides the few things that differ between states and makes it easy to change one copy and miss another. Make this part shorter and easier to read on both screens, with the button behaving exactly as it does now.

In both rendering branches, the button is fetched again each time it is touched. For `State.EMPTY` and `State.ERROR` the expression `fragment.view?.findViewById<android.view.View>(R.id.restore_btn) as AppCompatButton?` appears three times in a row: for `isEnabled`, for `setText` and for `setOnClickListener`. It appears a fourth time under `State.NOT_EMPTY`. What matters, namely which listener and text go with which state, sits at the end of long lines that are otherwise identical. The loading layout just above is already handled better, because it is looked up into a local `mLoadingLayout` and then used.

I follow that local pattern: one nullable `restoreButton` per branch, resolved just before the `if`, with every later access written as a safe call on it. I considered one helper shared by both screens, but the differences would all have to become parameters. One screen uses `FragmentClickListener(5, fragment)` and `ClickHandler2(fragment, 4)`, the other `FragmentBackClickListener(fragment, 1)` and `ClickHandler2(fragment, 6)`, and each calls `updateRestoreButton()` on its own fragment. Such a helper would probably be harder to read than two short blocks.

Take `State.ERROR` on the contacts screen with a view present. Today there are three `findViewById` calls, after which the button is enabled, shows `R.string.a_contacts_backToContacts` and has the back listener. With the local there is one call and the same three effects in the same order. With `State.NOT_EMPTY`, `updateRestoreButton()` still runs first and the restore listener is set afterwards. The only difference is that the button is found before `updateRestoreButton()` rather than after it. That matters only if that method replaces the fragment's view or the button itself, which is unlikely for a method with that name but still has to be checked.

Two other cases need care. With `State.LOADING` these lines currently do no lookup of their own. Now they do one and leave the result unused, so the button keeps the listener it already had. The extra lookup is cheap, and avoiding it would mean declaring the local separately in each arm, which brings back part of the repetition. If `fragment.view` is null, `restoreButton` is null as well. Every safe call is then skipped and its listener is not even constructed, exactly as happens today, while `updateRestoreButton()` is still called in the states other than `EMPTY` and `ERROR`.

Since behaviour should not move, a test should pin the outcome for each state on each screen. `EMPTY` and `ERROR` should give an enabled button with the back text and the back listener. `NOT_EMPTY` should call `updateRestoreButton()` and then install the restore listener. `LOADING` should call `updateRestoreButton()` and leave a previously set listener in place. One more case with a null fragment view should confirm that the button code itself does not throw.

@@ -113,21 +113,19 @@
                 val mLoadingLayout = fragment.view?.findViewById<android.view.View>(R.id.loading) as FrameLayout?
                 mLoadingLayout?.setVisibleOrGone(state == State.LOADING)
 
+                val restoreButton = fragment.view?.findViewById<android.view.View>(R.id.restore_btn) as AppCompatButton?
                 // EMPTY and ERROR turn the restore button into an enabled back action. Other
                 // states let updateRestoreButton decide its enabled state and text.
                 if (state == State.EMPTY || state == State.ERROR) {
-                    (fragment.view?.findViewById<android.view.View>(R.id.restore_btn) as AppCompatButton?)?.isEnabled = true
-                    (fragment.view?.findViewById<android.view.View>(R.id.restore_btn) as AppCompatButton?)
-                        ?.setText(R.string.a_contacts_backToContacts)
-                    (fragment.view?.findViewById<android.view.View>(R.id.restore_btn) as AppCompatButton?)
-                        ?.setOnClickListener(FragmentClickListener(5, fragment))
+                    restoreButton?.isEnabled = true
+                    restoreButton?.setText(R.string.a_contacts_backToContacts)
+                    restoreButton?.setOnClickListener(FragmentClickListener(5, fragment))
                 } else {
                     fragment.updateRestoreButton()
                     // Only NOT_EMPTY gets the restore click handler. LOADING keeps whatever
                     // listener the button already had.
                     if (state == State.NOT_EMPTY) {
-                        (fragment.view?.findViewById<android.view.View>(R.id.restore_btn) as AppCompatButton?)
-                            ?.setOnClickListener(ClickHandler2(fragment, 4))
+                        restoreButton?.setOnClickListener(ClickHandler2(fragment, 4))
                     }
                 }
             }
@@ -149,17 +147,15 @@
                 val mLoadingLayout = fragment.view?.findViewById<android.view.View>(R.id.loading) as FrameLayout?
                 mLoadingLayout?.setVisibleOrGone(state == State.LOADING)
 
+                val restoreButton = fragment.view?.findViewById<android.view.View>(R.id.restore_btn) as AppCompatButton?
                 if (state == State.EMPTY || state == State.ERROR) {
-                    (fragment.view?.findViewById<android.view.View>(R.id.restore_btn) as AppCompatButton?)?.isEnabled = true
-                    (fragment.view?.findViewById<android.view.View>(R.id.restore_btn) as AppCompatButton?)
-                        ?.setText(R.string.a_contacts_backToContacts)
-                    (fragment.view?.findViewById<android.view.View>(R.id.restore_btn) as AppCompatButton?)
-                        ?.setOnClickListener(FragmentBackClickListener(fragment, 1))
+                    restoreButton?.isEnabled = true
+                    restoreButton?.setText(R.string.a_contacts_backToContacts)
+                    restoreButton?.setOnClickListener(FragmentBackClickListener(fragment, 1))
                 } else {
                     fragment.updateRestoreButton()
                     if (state == State.NOT_EMPTY) {
-                        (fragment.view?.findViewById<android.view.View>(R.id.restore_btn) as AppCompatButton?)
-                            ?.setOnClickListener(ClickHandler2(fragment, 6))
+                        restoreButton?.setOnClickListener(ClickHandler2(fragment, 6))
                     }
                 }
             }
